The events screen asks for its data only once, when it is created. While the request is running the screen is blank. It stays blank if the request fails, and it looks the same when there are simply no events. A failure shows a message, but the only way to try again is to leave the screen and reopen it.

While there is nothing to list, the screen should say whether events are loading, there are none, or loading failed. After a failure, tapping that text should request the events again. The existing failure message and a filled list should behave as today.

The present code makes one call to `_eventsController.get` at the end of the setup that runs from `onCreate`. Its callback has two branches. A `String` goes to `showMessage`, and an `ArrayList` is stored in `_events`, passed to the adapter and followed by `notifyDataSetChanged`. Nothing else on the screen records how the request went, so the list view alone has to represent every situation, and an empty list view looks the same in all of them.

Three situations are therefore indistinguishable: the request is still running, it has failed, or it has succeeded with no events. The failed case is the worst, because nothing in the activity calls `get` a second time. Once the message has been dealt with, the user is left with an empty list and no control that does anything. Any result that is neither a `String` nor an `ArrayList`, such as `null`, is ignored, so that case does not even produce a message.

I want one text view that stands in for the list while it is empty, and `ListView` already supports this through its `emptyView` property. The list view shows that view when its adapter is empty and hides it once the adapter has items, and it re-evaluates this on `notifyDataSetChanged`. The callback already makes that call after `setData`, so a filled list replaces the text without any visibility code of mine. Toggling visibility by hand in each branch would work too, but it would duplicate what the widget does and could drift out of step with the adapter.

The view has to come from somewhere. Putting it in `R.layout.activity_events` would be natural, but this change is meant to stay within the activity, so I build a `TextView` in code and attach it with `addContentView`. I give it wrapped size, centre gravity and some padding. A view filling the whole window would be easier to hit, but it would also take taps meant for anything else in the layout. The padding gives a reasonable touch target without that side effect.

For the retry, the request moves into its own function, which the setup and the text view's click listener both call. It sets the loading text before calling `get`, so the order is right even if the callback were to run immediately. The text view is enabled only after a failure. A disabled view does not deliver clicks, so repeated taps during loading cannot start overlapping requests. I do not make the "no events" text tappable, because an empty list is a valid answer and not an error.

Take a callback argument of `"timeout"`. Today `showMessage("timeout")` runs and the list stays blank for as long as the screen is open. With the new code the same message appears, and the text view then reads "No s'han pogut carregar els esdeveniments. Toca per tornar-ho a provar." and accepts a tap. That tap puts the loading text back, disables the view and calls `get` again. If the second answer is an `ArrayList` of three events, the adapter fills and the text disappears.

An empty `ArrayList` is the other telling input. Today `_events` becomes empty, the adapter is notified, and the screen looks just as it did before the answer. With the new code the text changes from "Carregant esdeveniments…" to "No hi ha cap esdeveniment." and cannot be tapped. An argument of `null`, which does nothing today, now leads to the failure text, since otherwise the screen would claim to be loading forever. I show no message there because there is no text to pass on.

A retry can only start while the list is empty, so a failed retry never has older events to preserve. `_events` and the adapter's data are still replaced together, as the comment on that field requires. The texts are in Catalan, which is probably the app's language since the comment in the click handler is written in it. They are constants for now and could move to string resources later. The header comment says that the list view is just empty until the data arrives, so it has to be updated.

`MapActivity` starts this screen with a plain `Intent`, and that needs nothing new. A test should drive the callback with a `String`, an empty list, a filled list and `null`, and check the text and whether it is enabled in each case. It should also check that a tap after a failure causes exactly one more `get`, and that a tap during loading causes none. `ProfileEventsTest` already starts this activity, so it is probably the place for those cases.

@@ -3,8 +3,9 @@
  * tapped one. onCreate builds the adapter, a location listener that passes new positions to the
  * adapter so distances redraw, and the list click handler, then asks the events controller for
  * data. The controller's callback either shows a message or stores the list in _events, which the
- * click handler and the adapter share. Until that list arrives the list view is empty and taps do
- * nothing.
+ * click handler and the adapter share. While there are no events to list, a status text takes the
+ * place of the list view: it tells loading, no events and failure apart, and after a failure
+ * tapping it asks the controller again.
  */
 package com.telvavo.catalapp
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.google.gson.Gson
 
 class EventsActivity : BaseActivity() {
@@ -27,6 +31,11 @@
      */
     private var _events = listOf<Event>()
     private var _locationController : LocationController? = null
+    /**
+     * The list view shows this in its place while the adapter is empty. It is enabled, and so
+     * reacts to taps, only after a failed request.
+     */
+    private var _statusView : TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,7 @@
         }, this)
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = _eventsAdapter
+        listView.emptyView = createStatusView()
         listView.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // obrim info de l'event
@@ -58,17 +68,50 @@
                 }
             }
         }
-        _eventsController.get(context, object : Callback {
+        loadEvents()
+    }
+
+    private fun createStatusView() : View {
+        val statusView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { loadEvents() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        _statusView = statusView
+        return statusView
+    }
+
+    private fun loadEvents() {
+        showStatus(LOADING_TEXT, false)
+        _eventsController.get(this, object : Callback {
             override fun onCompletion(arg: Any?) {
                 if (arg is String) {
                     showMessage(arg)
+                    showStatus(FAILED_TEXT, true)
                 }
                 else if (arg is ArrayList<*>) {
                     _events = arg as List<Event>
+                    showStatus(NO_EVENTS_TEXT, false)
                     _eventsAdapter?.setData(_events)
                     _eventsAdapter?.notifyDataSetChanged()
+                }
+                else {
+                    showStatus(FAILED_TEXT, true)
                 }
             }
         })
     }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        _statusView?.text = text
+        _statusView?.isEnabled = canRetry
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Carregant esdeveniments…"
+        const val NO_EVENTS_TEXT = "No hi ha cap esdeveniment."
+        const val FAILED_TEXT = "No s'han pogut carregar els esdeveniments. Toca per tornar-ho a provar."
+    }
 }
